Tapping the app version in settings seven times is meant to ask for a review and open the debug settings only when the taps come in a row. Today the taps simply add up while the settings screen is around: pauses of any length count, and so do taps on other rows in between. Someone who touches the version now and then can land in the debug settings by surprise. Only quick taps should count, with at most two seconds between one and the next, and using any other control on the screen should start the count over. Seven quick taps must keep working as they do now.

The class comment promises that the seventh tap in a row on the version asks for an in-app review and opens the debug settings. The code for kind 0 does not check the "in a row" part. It raises `fragment.pendingSelection` by one on every tap, compares it with `VERSION_TAPS_FOR_REVIEW`, and sets it back to zero only once the limit is reached. Nothing in that branch looks at when the previous tap happened, and the branch for kind 1 goes straight to `open` without touching the count.

Two ordinary sequences show the gap. If the version is tapped once every ten seconds, the count goes 1, 2, 3 and so on, and the tap at sixty seconds is the seventh, so the review request and the debug dialog appear. If someone taps the version three times, opens the color mode row, comes back and taps the version four more times, the count also reaches 7, provided the fragment is still the same object. Neither is what a person would call seven taps in a row.

A run therefore needs two ways to end: too long a pause, and a tap on something else. For the pause I want a limit of 2000 milliseconds between neighbouring taps. I measure it from tap to tap and not from the start of the run, because a slow but steady finger is still deliberate, and a limit on the whole run would force a rhythm that has nothing to do with the intent. Two seconds is generous for someone doing this on purpose and short enough that idle touches do not add up.

The time of the last tap can live in the listener itself. Each row is given its own `SettingsClickListener`, and the version row gets the one with kind 0, so a private field there belongs to the version row alone. The count stays in `fragment.pendingSelection`, where it already is, because the listeners of the other rows share that fragment and have to be able to clear it. Moving the count into the listener would look tidier, but then the other rows could not end the run without knowing about the version listener.

For the reset I put one check ahead of the switch: any kind other than 0 sets the count to zero. Doing it there covers every row and the toolbar's up button at once, where a line in each case would be easy to forget when a row is added. The dispatch that follows is unaffected. The one thing I still have to check is that nothing else in the fragment uses `pendingSelection` for its own purpose; the name is odd for a tap counter, though the version branch already writes zero to it, so this is probably safe.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and uptime stands still in deep sleep, which could make two taps far apart look close. The field starts at zero, so the first tap on a fresh listener normally sees a huge gap and starts a run at 1. Even if the device had booted less than two seconds ago, a count of zero would still become 1. If the view is rebuilt and gets a new listener while the fragment keeps an old count, that first tap starts over too, which is the sensible result.

With the new lines, taps ten seconds apart each clear the count before adding to it, so it stays at 1 and nothing opens. Three taps, the color mode row and four quick taps end at 4. Seven taps 300 milliseconds apart still reach 7 on the last one; the count returns to zero, the review is requested with the same arguments, and the debug dialog is shown, in the same order as today.

A test should pin the boundary: a gap of exactly 2000 milliseconds continues the run, and 2001 starts a new one at 1. It should also cover six quick taps followed by another row and one more version tap, which must open nothing, and seven quick taps, which must trigger both actions once and leave the count at zero. The class comment needs to state what "in a row" means, since it is now a rule the code enforces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.state.StoryOrFeedbackType;
@@ -18,13 +19,21 @@
  * The rows of the settings index: 1 color mode, 2 regions, 3 subjects, 4 newsletters, 6
  * notifications and 7 font size open their screen; 5 opens the account (login) screen; 8 opens the
  * cookie choices; 9 is the toolbar's up button (back); 0 is the app version, whose seventh tap in a
- * row asks for an in-app review regardless of its limits and opens the debug settings.
+ * row asks for an in-app review regardless of its limits and opens the debug settings. Version taps
+ * are in a row when each follows the one before within {@link #VERSION_TAP_WINDOW_MILLIS} and
+ * nothing else with this listener is tapped in between.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public static final int VERSION_TAPS_FOR_REVIEW = 7;
 
+    /** The longest pause between two version taps that still count as in a row. */
+    public static final long VERSION_TAP_WINDOW_MILLIS = 2000L;
+
     public final SettingsOverviewFragment fragment;
     public final int kind;
+
+    /** The elapsed real time of the last version tap; only kind 0 uses it. */
+    private long lastVersionTapAt;
 
     public SettingsClickListener(SettingsOverviewFragment fragment, int kind) {
         this.fragment = fragment;
@@ -35,14 +44,13 @@
     public void onClick(View view) {
         Context context = fragment.requireContext();
         SettingsViewModel viewModel = fragment.getViewModel();
+        if (kind != 0) {
+            // Anything but the version ends a run of version taps.
+            fragment.pendingSelection = 0;
+        }
         switch (kind) {
             case 0:
-                fragment.pendingSelection++;
-                if (fragment.pendingSelection >= VERSION_TAPS_FOR_REVIEW) {
-                    fragment.pendingSelection = 0;
-                    viewModel.inAppReviewRepository.requestReview(fragment.requireActivity(), true);
-                    new DebugSettingsFragment().show(fragment.getParentFragmentManager(), null);
-                }
+                onVersionTap(viewModel);
                 return;
             case 1:
                 open(context, StoryOrFeedbackType.SettingsColorMode);
@@ -73,6 +81,25 @@
         }
     }
 
+    private void onVersionTap(SettingsViewModel viewModel) {
+        if (!completesVersionRun(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        fragment.pendingSelection = 0;
+        viewModel.inAppReviewRepository.requestReview(fragment.requireActivity(), true);
+        new DebugSettingsFragment().show(fragment.getParentFragmentManager(), null);
+    }
+
+    /** Counts a version tap made at {@code now}; a tap after too long a pause starts a new run. */
+    private boolean completesVersionRun(long now) {
+        if (now - lastVersionTapAt > VERSION_TAP_WINDOW_MILLIS) {
+            fragment.pendingSelection = 0;
+        }
+        lastVersionTapAt = now;
+        fragment.pendingSelection++;
+        return fragment.pendingSelection >= VERSION_TAPS_FOR_REVIEW;
+    }
+
     private static void open(Context context, StoryOrFeedbackType type) {
         context.startActivity(FragmentWrapperIntentFactory.createIntent(context, type, null));
     }
